Every endpoint in the home module's Retrofit service spells out the same two JSON header strings by hand, all 28 of them. Anyone adding or adjusting an endpoint has to copy the literal exactly. A typo in one copy would quietly send different headers for that single request, and nothing would flag it. I'd like the header values defined once in the service and every endpoint to use that single definition. What goes over the wire must not change: the same two headers, the same paths, the same query parameters and the same return types for every existing caller.

Today each method in HomeService carries its own `@Headers({"Content-Type: application/json", "Accept: application/json"})` annotation, with the trailing `//需要添加头` comment. That is 28 copies of the same two string literals. Most methods put the annotation just above the `@GET` or `@POST` line. A few near the end, getSubjectWithGradeClass, queryNoticeInfo and getSubjectinfoByTeacherRole, put it just below. The values are identical everywhere, so the duplication has no purpose. The risk is divergence. If someone edits one copy, for example by dropping the space after the colon or by typing "application/jason", only that one request changes, and nothing at compile time catches it.

The obvious idea is one shared `String[]` constant passed as the whole annotation value, but Java does not allow it. An annotation element of array type must be given an array initializer, or a single constant expression of the element type, and an array field is not a constant expression. Retrofit also has no interface-level `@Headers` that would apply to every method. So the annotation has to stay on each method. What I can remove is the duplicated string content. I will add two compile-time String constants to the interface, `HEADER_CONTENT_TYPE_JSON` and `HEADER_ACCEPT_JSON`, next to `APP_DOMAIN` and `APP_DOMAIN_Student`. Each annotation then becomes `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})`. Interface fields are implicitly public static final, and a final String field set from a literal is a constant expression, so these are legal inside the annotation initializer. `APP_DOMAIN` is already used that way inside `@GET`.

Another option is an OkHttp interceptor that adds both headers to every call. That would take the annotations out of this file entirely. But the interceptor would live in the shared client setup, not in this interface. The repository manager probably hands out services from one shared Retrofit instance, so an interceptor would likely reach services in other modules too. That is a behavioural change well beyond removing duplication here, so I am not doing it. I am also not removing Content-Type from the GET requests, even though those requests carry no body. The server may check that header, and dropping it would change the protocol, not just the source.

The two new names are additions to the interface's public surface. They do not clash with anything the interface already declares. Callers such as AnalysisModel, which calls querySubjectAnalysisByexamIDAndclassIDEncrypt(params, time), and FollowTeacherClearModel, which calls getSubjectinfoByTeacherRole(params, time), use only the method signatures. Those signatures, return types and parameter annotations stay exactly as they are, so those call sites compile unchanged and receive the same Observable.

Retrofit reads `@Headers` through reflection at runtime. By then the compiler has already inlined the constant values into the annotation, so `Headers.value()` returns the same two strings as before, in the same order. Take a call to queryNoticeInfo("abc", "1700000000") as an example. Today it issues a GET to `ytfappschool/teacherAnalysisInterface/queryNoticeInfo.html?params=abc&timestamp=1700000000` with "Content-Type: application/json" and "Accept: application/json". After the change the URL is identical, and the parsed header list is still Content-Type → application/json and Accept → application/json. A POST through queryStudentScoreDetailed("p", "t") still goes to `ytfappschool/studentAnalysisInterface/queryStudentScoreDetailed?params=p&timestamp=t` with the same two headers.

The constant values must match the old literals character for character. That includes the single space after each colon, which Retrofit trims when it parses the header but which I keep anyway so the values are plainly the same. The order in every array must stay Content-Type first, then Accept, as in every existing copy. Retrofit adds Accept in the order the annotation gives it, but it handles Content-Type separately as the request's media type.

The annotation placement relative to `@GET` does not matter to Retrofit. So on the three methods where `@Headers` comes after the HTTP-method annotation, I leave it in place and replace only the values. Moving it would widen the change and add nothing. The `//需要添加头` comment stays on every line, so anyone scanning a method still sees why the headers are there. A short javadoc on the new constants will say they are the header values every endpoint sends.

The class-level comment describes prefixes, query strings and result wrapping. It says nothing about how the headers are written, so none of it becomes false. The comments on APP_DOMAIN_Student, queryStudentImage and queryNoticeInfo describe paths and result shapes, and they also stay accurate. I am deliberately leaving the hard-coded prefix in getSubjectWithGradeClass's `@GET` alone. That is a separate duplication, and folding it in would mix two concerns into one change.

A test should pin down that the wire format is unchanged. Build the service against a mock web server and call a representative GET method, such as queryMicroEvaluation, and the POST method queryStudentScoreDetailed. Subscribe to each, then check that the recorded request has `Content-Type: application/json` and `Accept: application/json`, and exactly the path and query string expected. A reflective check can go further and walk every method of HomeService. It should assert that each one has a `Headers` annotation whose value array equals exactly those two strings in that order. That catches any future method that forgets the annotation or writes its own literal.

Once both constants are in place and all 28 annotations refer to them, nothing in the file should still contain the literal "Content-Type: application/json" outside the constant definition. A future change to the header values, such as adding a charset, becomes a one-line edit that every endpoint picks up at once.

@@ -37,6 +37,13 @@
      * server, even when the file name stays the same.
      */
     String APP_DOMAIN_Student = "ytfappschool/studentAnalysisInterface/";
+    /**
+     * Header values sent by every endpoint below. Kept as compile-time constants so they can be
+     * used inside each method's @Headers annotation; the order (Content-Type, then Accept) is the
+     * order in which the headers are added to the request.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
 
     /**
      *  微评管理：我的班级
@@ -44,7 +51,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryMicroEvaluation.html")
     Observable<BaseEntity<List<EvaluationStudentBean>>> queryMicroEvaluation(@Query("params") String params,
                                                                              @Query("timestamp") String timestamp);
@@ -55,7 +62,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryMicroEvaluationContent.html")
     Observable<BaseEntity<List<EvaluationMsgBean>>> queryMicroEvaluationContent(@Query("params") String params,
                                                                                 @Query("timestamp") String timestamp);
@@ -65,7 +72,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"addMicroEvaluationContent.html")
     Observable<Object> addMicroEvaluationContent(@Query("params") String params,
                                                  @Query("timestamp") String timestamp);
@@ -75,7 +82,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"teacherProjectInfosWithAnalysisByClass")
     Observable<Object> teacherProjectInfosWithAnalysisByClass(@Query("params") String params,
                                                              @Query("timestamp") String timestamp);
@@ -85,7 +92,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryMicroEvaluationdetailed.html")
     Observable<BaseEntity<List<EvaluationMsgBean>>> queryMicroEvaluationdetailed(@Query("params") String params,
                                                                                  @Query("timestamp") String timestamp);
@@ -95,7 +102,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"addMicroEvaluationContentDetailed.html")
     Observable<Object> addMicroEvaluationContentDetailed(@Query("params") String params,
                                                          @Query("timestamp") String timestamp);
@@ -106,7 +113,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"deleteMicroEvaluationContent.html")
     Observable<Object> deleteMicroEvaluationContent(@Query("params") String params,
                                                     @Query("timestamp") String timestamp);
@@ -117,7 +124,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryScoreInfoTeacherAboveDetailed.html")
     Observable<BaseEntity<List<ScoreInfosBean>>> queryScoreInfoTeacherAboveDetailed(@Query("params") String params,
                                                                                     @Query("timestamp") String timestamp);
@@ -127,7 +134,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryScoreInfoByContrastexamIDEncrypt.html")
     Observable<BaseEntity<List<ScoreInfosBean>>> queryScoreInfoByContrastexamIDEncrypt(@Query("params") String params,
                                                                                    @Query("timestamp") String timestamp);
@@ -138,7 +145,7 @@
      * methods, Retrofit URL-encodes both values into the query string. A null argument drops that
      * parameter from the URL entirely.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryStudentImage.html")
     Observable<BaseEntity<List<String >>> queryStudentImage(@Query("params") String params,
                                                               @Query("timestamp") String timestamp);
@@ -148,7 +155,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryQuestionInfoAnalysisByexamIDAndclassIDAndsubjectIDEncrypt.html")
     Observable<BaseEntity<AnalysisInfoSubjectParent>> queryQuestionInfoAnalysisByexamIDAndclassIDAndsubjectIDEncrypt(@Query("params") String params,
                                                                                                                     @Query("timestamp") String timestamp);
@@ -159,7 +166,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryStudentInfoByMe.html")
     Observable<BaseEntity<List<EvaluationStudentBean>>> queryStudentInfoByMe(@Query("params") String params,
                                                                              @Query("timestamp") String timestamp);
@@ -171,7 +178,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryQuestionInfoDistribution.html")
     Observable<BaseEntity<List<AnswerDetail>>> queryQuestionInfoDistribution(@Query("params") String params,
                                                                              @Query("timestamp") String timestamp);
@@ -181,7 +188,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryScoreInfoTeacherAbove.html")
     Observable<BaseEntity<List<ScoreInfosBean>>> queryScoreInfoTeacherAbove(@Query("params") String params,
                                                                             @Query("timestamp") String timestamp);
@@ -196,7 +203,7 @@
      * @param studentId
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryMicroEvaluationClassAnalysis")
     Observable<BaseEntity<EvaluationAnalysisBean>> queryMicroEvaluationClassAnalysis(@Query("schoolDbNumber") String schoolDbNumber,
                                                                                      @Query("classId") String classId,
@@ -212,7 +219,7 @@
      * @param subjectId
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryScoreInfoTop")
     Observable<BaseEntity<List<HeighPowerRankingBean>>> queryScoreInfoTop(  @Query("classId") String classId,
                                                                             @Query("examID") String examId,
@@ -227,7 +234,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"querySubjectAnalysisByexamIDAndclassIDEncrypt.html")
 
     Observable< Object> querySubjectAnalysisByexamIDAndclassIDEncrypt(@Query("params") String params,
@@ -239,7 +246,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"querySubjectAnalysisByexamIDEncrypt.html")
     Observable<Object> querySubjectAnalysisByexamIDEncrypt(@Query("params") String params,
                                                            @Query("timestamp") String timestamp);
@@ -249,7 +256,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt.html")
     Observable<Object> querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt(@Query("params") String params,
                                                                           @Query("timestamp") String timestamp);
@@ -261,7 +268,7 @@
      * @return
      */
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"querySubjectAnalysis_ZF_ByexamIDEncrypt.html")
     Observable<Object> querySubjectAnalysis_ZF_ByexamIDEncrypt(@Query("params") String params,
                                                                 @Query("timestamp") String timestamp);
@@ -272,7 +279,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"querySegmentationByexamIDAndclassIDAndsubjectIDEncrypt.html")
      Observable<Object> querySegmentationByexamIDAndclassIDAndsubjectIDEncrypt(@Query("params") String params,
                                                                 @Query("timestamp") String timestamp);
@@ -283,7 +290,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"queryQuestionInfoAnalysis.html")
     Observable<BaseEntity<AnalysisInfoSubjectParent>> queryQuestionInfoAnalysis(@Query("params") String params,
                                                                                 @Query("timestamp") String timestamp);
@@ -293,19 +300,19 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN_Student+"queryStudentManyExamScore.html")
     Observable<Object> queryStudentManyExamScore(@Query("params") String params,
                                                  @Query("timestamp") String timestamp);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @POST(APP_DOMAIN_Student+"queryStudentScoreDetailed")
     Observable<BaseEntity<StudentScoreBean>> queryStudentScoreDetailed(@Query("params") String params,
                                                                                  @Query("timestamp") String timestamp);
 
 
     @GET("ytfappschool/teacherAnalysisInterface/getSubjectWithGradeClass")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     Observable<Object> getSubjectWithGradeClass(@Query("classId") String classId,
                                                 @Query("examId") String examId,
                                                 @Query("gradeId") String gradeId,
@@ -318,7 +325,7 @@
      * BaseEntity type would change what every existing subscriber receives.
      */
     @GET(APP_DOMAIN+"queryNoticeInfo.html")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     Observable<Object> queryNoticeInfo(@Query("params") String params,
                                        @Query("timestamp") String timestamp);
 
@@ -330,7 +337,7 @@
      * @return
      */
     @GET(APP_DOMAIN+"getSubjectinfoByTeacherRole.html")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     Observable<Object> getSubjectinfoByTeacherRole(@Query("params") String params,
                                                    @Query("timestamp") String timestamp);
 
@@ -340,7 +347,7 @@
      * @param timestamp
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})//需要添加头
     @GET(APP_DOMAIN+"updateMicroEvaluationContent.html")
     Observable<Object> updateMicroEvaluationContent(@Query("params") String params,
                                                     @Query("timestamp") String timestamp);
